The bar graph shows only a filled bar inside a frame with a line at zero. Nothing on it tells an operator what value the bar stands for or how far along the range it is. Reading a level means guessing against the Min and Max set in the page. Page authors should be able to ask for an evenly divided scale along the bar, optionally with the value written at each mark. The marks must match the configured orientation and range. Pages that do not ask for a scale must look exactly as they do now.

Today the only drawing the bar does outside the error case is in DrawBar. It fills a rectangle from the zero fraction towards the value and draws the outer frame with drawRect. It then draws one line across the bar where value 0 falls. The applet reads ORIENTATION, MAX and MIN in Dinit. Nothing else about the graph is configurable, and the pixels carry no hint of the numbers. A bar three quarters full reads as "75" only if the viewer knows the page set Min 0 and Max 100. With Min -50 and Max 50 the same fill means something else entirely.

A scale is the natural addition. The page gives a number of divisions and the applet draws that many equal intervals of tick marks along the long axis of the bar. If the page also asks for labels, the applet writes each mark's value beside it. I want two new applet parameters, TICKS for the number of divisions and TICKLABELS set to YES to write values. Both default to off. Pages that set neither, like the ones that only pass TAGNAME, draw exactly what they draw now.

The key geometric question is where each value lands for each orientation. DrawBar handles DOWN and LEFT by negating the value and drawing them as UP and RIGHT. The zero fraction is max/(max-min) for UP and LEFT and -min/(max-min) for DOWN and RIGHT. From that, a value v sits at fraction (max-v)/(max-min) from the top in UP, so Max is at the top edge. In DOWN it sits at (v-min)/(max-min) from the top, so Min is at the top. RIGHT puts Min at the left edge and LEFT puts Max there. Evenly spaced marks therefore fall at the same pixel positions in every orientation, i/n of the axis length. Only the value attached to each mark changes: max - f·(max-min) for UP and LEFT, min + f·(max-min) for DOWN and RIGHT. The new DrawScale method carries a comment stating this, so the tie to DrawBar's mapping is explicit.

I could fold the ticks into DrawBar, since it already knows wi, he and the orientation. I prefer a separate DrawScale called from paint right after DrawBar. DrawBar is public and takes all its inputs except the component's size as arguments, and I keep its signature and behaviour untouched. The scale stays an independent layer drawn on top of the bar and frame in ColorFore, the same colour passed as LineColor for the frame. Drawing it after the fill also keeps the labels readable where they overlap the coloured bar. In the error case paint calls paintFailure instead of DrawBar, and I keep the scale inside that same else branch. A failed tag shows the failure drawing with no scale over it.

Parsing gets its own try block after the MAX and MIN block. The existing comment points out that MAX and MIN share a try, so one bad value resets both. I don't want a malformed TICKS to reset the range, nor a bad range to drop the scale. On an exception both new settings fall back to off, with a message in the same form as the others. A negative TICKS is not an error worth a message; it simply means no scale, so I clamp it to 0. TICKLABELS follows the ORIENTATION pattern: equalsIgnoreCase against "YES", with anything else meaning no labels. getParameter is called with a default the same way the existing code calls it, so it probably never hands back null here. The trim before Integer.parseInt tolerates stray spaces in the page.

A large TICKS on a small bar would smear marks into a solid stripe. In DrawScale I limit the divisions to half the axis length in pixels, which keeps at least two pixels between marks, except that the last mark, pulled onto the frame edge, can sit one pixel from its neighbour. Labels stay correct under that limit because they come from the reduced count n, not from the requested one. The loop also needs to avoid dividing by zero. A length under 2 pixels returns early, and otherwise n is at least 1. Tick length is a quarter of the bar's cross dimension, at least two pixels. Vertical bars get their marks on the left edge, starting at x 0 where the frame is. Horizontal bars get them on the bottom edge, rising from he-1.

The last mark at fraction 1 would land at pixel length, one past the frame's far side. drawRect in DrawBar puts the frame at wi-1 and he-1, so I pull that mark onto length-1, where it coincides with the frame edge as the first mark does at 0.

For labels I need FontMetrics to centre and clamp the text, which means a new java.awt import. g.getFontMetrics() is plain AWT. I fetch it only when labels are on. On vertical bars the text sits just right of the tick, with its baseline moved down by half the ascent so it centres on the mark. On horizontal bars it is centred over the tick, just above it. Both coordinates are clamped into the frame, so the labels at the ends of the axis do not spill off the component.

Formatting needs care, because values such as max - 3/4·(max-min) produce ugly doubles. Double.toString of 25.0 is "25.0", and thirds of a range give long tails. A small FormatTick helper prints whole values without a fraction. It rounds anything else to two decimals, so 33.333… shows as 33.33 and 0.30000000000000004 shows as 0.3. A -0.0 mark prints as "0" through the long conversion. The magnitude guard keeps the long cast from overflowing on absurd ranges; those fall through to the rounding path.

Take an example with Min 0, Max 100, ORIENTATION UP, TICKS 4, TICKLABELS YES, on a 40 by 200 component. Today that page draws the bar, the frame, and a zero line at y 200, one pixel below the frame's bottom edge. With the scale it also gets n = min(4, 100) = 4 and tick = max(2, 10) = 10. Marks are drawn from x 0 to 10 at y 0, 50, 100, 150 and 199, labelled 100, 75, 50, 25 and 0 starting at x 12. The top and bottom labels are clamped vertically so they stay inside the frame.

Now RIGHT with Min -50, Max 50, TICKS 4, on a 200 by 30 component. Marks are at x 0, 50, 100, 150 and 199, each rising 7 pixels from y 29, labelled -50, -25, 0, 25, 50. The 0 mark falls at x 100. DrawBar computes zero = 50/100 = 0.5 for RIGHT, so its zero line is also at 100, and the scale agrees with the existing zero line. With LEFT instead, the labels run 50, 25, 0, -25, -50 at the same positions, matching LEFT's Max-at-left mapping.

Nothing else in the file needs to change. Drefresh's test cycle still drives MyTag.StrValue through the range, and the scale does not depend on the value at all. The class comment gets a sentence on the new parameters so page authors know they exist. The orientation, range parsing and defaults all stay as they are.

A test should check the default: a bar with only TAGNAME draws no marks. It should check the mark positions for n divisions, including the last mark pulled to length-1. It should check the mark values for all four orientations against the mapping above. It should check that a malformed or negative TICKS gives no scale while MAX and MIN keep their parsed values, and that a large TICKS on a short bar is reduced to half the pixel length. For FormatTick, 25.0 should give "25", 100/3 should give "33.33", and -0.0 should give "0".

@@ -1,9 +1,12 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * Bar graph of MyTag's value between Min and Max. The bar grows from the zero line in the
  * direction set by ORIENTATION.
+ * TICKS draws a scale of that many equal divisions along the bar, and TICKLABELS=YES writes
+ * the value at each mark. Both are off by default.
  */
 public class bar extends dapplet {
 
@@ -13,6 +16,11 @@
     final static int LEFT = 3;
     
     int Orientation = UP;
+    
+    // Number of scale divisions drawn along the bar, 0 for no scale
+    int Ticks = 0;
+    // Whether the value of each scale mark is written next to it
+    boolean TickLabels = false;
     
     double Max;
     double Min;
@@ -47,6 +55,21 @@
             Message("Paremeter MAX or MIN malformed, using defaults");
             Max = 100;
             Min = 0;
+        }
+        
+        // TICKS and TICKLABELS have their own try, so a malformed scale leaves MAX and MIN alone.
+        // A negative TICKS means no scale.
+        try {
+            String parameter = getParameter("TICKS", "0");
+            Ticks = Integer.parseInt(parameter.trim());
+            if (Ticks < 0) { Ticks = 0; }
+            parameter = getParameter("TICKLABELS", "NO");
+            TickLabels = "YES".equalsIgnoreCase(parameter);
+        }
+        catch (Exception e) {
+            Message("Parameter TICKS or TICKLABELS malformed, using defaults");
+            Ticks = 0;
+            TickLabels = false;
         }
         
         // The test cycle starts at the lower bound.
@@ -129,6 +152,9 @@
         }
         else {
             DrawBar(g, Orientation, Value, Min, Max, BarColor, ColorFore);
+            if (Ticks > 0) {
+                DrawScale(g, Orientation, Ticks, TickLabels, Min, Max, ColorFore);
+            }
         }
         
         return;
@@ -216,4 +242,71 @@
 
   }
 
+  public void DrawScale(Graphics g, int orientation, int ticks, boolean labels,
+               double min, double max, Color LineColor) {
+    double wi = getWidth();
+    double he = getHeight();
+    // The scale runs along the long axis of the bar: height for UP and DOWN, width for RIGHT
+    // and LEFT.
+    boolean horizontal = (orientation == RIGHT) || (orientation == LEFT);
+    double length = horizontal ? wi : he;
+    double across = horizontal ? he : wi;
+    if ((ticks <= 0) || (length < 2)) return;
+    // Keep at least two pixels between marks, a small bar gets fewer divisions.
+    int n = Math.min(ticks, (int)(length / 2));
+    // Marks reach a quarter of the way across the bar, at least two pixels.
+    int tick = Math.max(2, (int)(across / 4));
+    
+    g.setColor(LineColor);
+    FontMetrics fm = labels ? g.getFontMetrics() : null;
+    for (int i = 0; i <= n; i++) {
+      double fraction = (double)i / n;
+      // The value at this mark. As in DrawBar, UP and LEFT have Max at the start of the axis
+      // (top or left edge), DOWN and RIGHT have Min there.
+      double markValue;
+      if ((orientation == UP) || (orientation == LEFT))
+        markValue = max - fraction * (max - min);
+      else
+        markValue = min + fraction * (max - min);
+      // The last mark would fall one pixel outside the frame, pull it onto the edge.
+      int pos = (int)(fraction * length);
+      if (pos > (int)length - 1) pos = (int)length - 1;
+      if (horizontal) {
+        g.drawLine(pos, (int)he - 1, pos, (int)he - 1 - tick);
+      }
+      else {
+        g.drawLine(0, pos, tick, pos);
+      }
+      if (labels) {
+        String text = FormatTick(markValue);
+        int tw = fm.stringWidth(text);
+        int ascent = fm.getAscent();
+        int tx;
+        int ty;
+        if (horizontal) {
+          // Centred above the mark
+          tx = pos - tw / 2;
+          ty = (int)he - 2 - tick;
+        }
+        else {
+          // Right of the mark, centred on it
+          tx = tick + 2;
+          ty = pos + ascent / 2;
+        }
+        // Keep the text inside the frame
+        tx = Math.max(1, Math.min(tx, (int)wi - 1 - tw));
+        ty = Math.max(ascent + 1, Math.min(ty, (int)he - 2));
+        g.drawString(text, tx, ty);
+      }
+    }
+  }
+
+  // Writes a scale value without a fraction when it is whole, so 25.0 reads as 25, and
+  // otherwise rounded to two decimals.
+  String FormatTick(double value) {
+    if ((value == Math.rint(value)) && (Math.abs(value) < 1e15))
+      return Long.toString((long)value);
+    return Double.toString(Math.round(value * 100) / 100.0);
+  }
+
 }
